When the data store rejects a bulk item, the item's failure message keeps only the top-level reason, which is often as vague as "failed to parse", and drops the nested "caused_by" reasons that say what was actually wrong. The message should start with the same reason and then give the underlying ones, outermost first, without immediate repeats. Errors without nested causes, or without a reason of their own, should read as they do today.

In the branch for a non-null "error", the item is marked failed and its message is set from a single lookup: if the error is a Map with a non-null "reason", that reason becomes the message, otherwise error.toString() does. Nothing reads "caused_by". The data store nests errors, and the outer level often only says that parsing failed while an inner level names the bad value. That inner text is lost when the Item is filled, because the message built here is the only thing taken from the error.

Take an error with reason "failed to parse field [age]" and a "caused_by" whose reason is "not a number: abc". Today the message is just "failed to parse field [age]". With the new logic it becomes "failed to parse field [age]; caused by: not a number: abc". An error holding only the reason "queue full" gives "queue full" both before and after, since there is no cause to follow.

The present fallback could tempt me to use error.toString() for every nested error, which would lose nothing. But it prints the whole Map with its braces and types, and it would change the start of every message. Keeping the outer reason first and adding causes behind it is gentler: anything that looks for the known reason at the start or within the text still finds it. Showing only the innermost reason would be shorter, but it would drop the context the outer one gives, such as the field name in my example.

The chain can be several levels deep, so I follow "caused_by" for as long as it is a Map. A level with no reason adds nothing, but the walk goes on past it, so a deeper reason still shows. Wrapping errors sometimes repeat the text of their cause, so a reason equal to the last one written is left out. If the outer error is a plain string, or a Map whose reason is null, I keep error.toString() exactly as it is; for a Map that text already contains the nested causes. The walk ends because the Maps come from parsed JSON, which cannot contain itself. The branch for items without an error is unaffected, so a failureMessage already stored in the plain form is still taken as it stands.

Failed status does not change, so the migration and archive handlers that ask hasFailures() get the same answer. What they can notice is a longer message on items with nested causes. Whether any code compares the full message for equality still has to be checked, though that is probably not the case. Tests should pin down one cause, two causes in order, a repeated reason, a middle level without a reason, a string error, a Map with a null reason, and a plain reason with no cause.

@@ -78,17 +78,36 @@
         Object error = details.get("error");
         if (error != null) {
             item.setFailed(true);
-            if (error instanceof Map && ((Map<?, ?>) error).get("reason") != null) {
-                item.setFailureMessage(((Map<?, ?>) error).get("reason").toString());
-            } else {
-                item.setFailureMessage(error.toString());
-            }
+            item.setFailureMessage(toFailureMessage(error));
         } else {
             item.setFailed(Boolean.TRUE.equals(details.get("failed")));
             Object message = details.get("failureMessage");
             item.setFailureMessage(message == null ? null : message.toString());
         }
         return item;
+    }
+
+    /**
+     * The reason of an error, followed by the reasons of its nested "caused_by" errors, outermost
+     * first. An error without a reason of its own is given as plain text.
+     */
+    private static String toFailureMessage(Object error) {
+        Object reason = error instanceof Map ? ((Map<?, ?>) error).get("reason") : null;
+        if (reason == null) {
+            return error.toString();
+        }
+        StringBuilder sb = new StringBuilder(reason.toString());
+        Object cause = ((Map<?, ?>) error).get("caused_by");
+        while (cause instanceof Map) {
+            Object causeReason = ((Map<?, ?>) cause).get("reason");
+            // a wrapping error may repeat the text of its cause
+            if (causeReason != null && !causeReason.equals(reason)) {
+                sb.append("; caused by: ").append(causeReason);
+                reason = causeReason;
+            }
+            cause = ((Map<?, ?>) cause).get("caused_by");
+        }
+        return sb.toString();
     }
 
     /**
